The food list builds its rows with repeated code. The category row and the dish row each spell out the same inflation call, differing only in the layout. The price text of a dish is put together in two long branches that both format the quantity, put an "x" before it and set the same view. A later adjustment to the quantity or to how rows are inflated has to be made twice and can easily drift. Please have each of these steps written once, with the price wording readable at a glance. Every row must look exactly as it does today.

Two pieces of this adapter say the same thing twice. In onCreateViewHolder, both branches call LayoutInflater.from(parent.getContext()).inflate with the same parent and the same false flag, and only the layout id differs. In the binding of a dish row, both branches of the isIs_Selected check call priceText.setText and both contain DecimalFormats.format2 applied to getFoodSetmeal_Number() with an "x" in front. None of this is wrong at the moment, but the lines are long enough that the real difference between the branches is hard to see.

For the price text, the true difference is small. A selected dish shows price, slash, size and then the quantity part; any other dish shows the quantity part, slash and size. So the "x" plus formatted number is a shared fragment that appears at the end in one wording and at the start in the other. If I build that fragment once and let the two wordings place it, the code says what the comment above it already says. I put this in a private method, buildPriceLabel, in the dish holder, and the comment about the two formats moves there, since that is where the formats are decided.

I considered going further and assembling the label with plain string concatenation. It would be shorter, but AppUtils.newBuilder is what these lines use today, and swapping it for something else rests on an assumption about what it returns. Keeping newBuilder, append and toString in the same roles avoids that question. I also keep the empty string added to the price and the number before they go to format2, so whatever format2 receives today it still receives, including the text "null" if one of those getters ever hands back a null object.

For row creation, a small inflateRow method taking the parent and a layout id is enough. The alternative is to choose the layout id first with a conditional and inflate once, but then the view type has to be tested a second time to choose the holder class, which trades one repetition for another. With the helper, each branch names its holder and its layout together, and the check against 0 stays a single test. The dish holder becomes the fall-through return, so every non-zero view type still gets it, as the comment above the check promises.

Two examples show that the text is unchanged. Take a dish of size "large" whose price formats to 12.00 and whose quantity formats to 2.00. When it is selected, the present lines produce "￥12.00/largex2.00". In the new lines the shared fragment is "x2.00", and the selected wording appends it after "￥12.00/large", giving the same string. When it is not selected, the present lines give "x2.00/large"; the new ones start from "x2.00" and append the slash and the size, which is again identical.

One detail does shift: for a selected dish the quantity is now formatted before the price, where today the price comes first. This could only matter if format2 failed on both values of the same dish, and then only in which of the two is reported. The getters are probably plain accessors, so I accept that order in exchange for building the fragment in one place.

Nothing that other code touches needs to move. JpTcActivity creates the adapter with its no-argument constructor and assigns itemClickListener, and neither is involved here. Both new methods are private, the holder constructors are still called with a view and the adapter, and the click handling that follows the price text in the binding stays as it stands. All the classes the new methods need are already used in these lines, so the imports do not change either.

A test worth having would bind one selected and one unselected dish with the same size, price and quantity and compare the full text of priceText, because the position of the "x" fragment is the thing most easily swapped by mistake. For creation, it should check that view type 0 yields a CategoryViewHolder and that at least two other values, say 1 and -1, yield a FoodItemViewHolder, so that the fall-through is pinned down rather than just one particular number.

@@ -33,18 +33,23 @@
         // Any viewType other than 0 gets the food item layout, so headers must be marked with
         // exactly 0.
         if (viewType == 0) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.recyclerview_item_jptc_big_sort, parent, false);
-            return new CategoryViewHolder(itemView, this);
-        } else {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.recyclerview_item_jptc_small_sort, parent, false);
-            return new FoodItemViewHolder(itemView, this);
+            return new CategoryViewHolder(inflateRow(parent, LayoutIds.recyclerview_item_jptc_big_sort), this);
         }
+        return new FoodItemViewHolder(inflateRow(parent, LayoutIds.recyclerview_item_jptc_small_sort), this);
     }
 
     @Override
     public int getItemViewType(int position) {
         TcOrderData tcOrderData = items.get(position);
         return tcOrderData.viewType;
+    }
+
+    /**
+     * Inflates a row layout for the given parent without attaching it; the RecyclerView attaches
+     * the row itself.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     public class CategoryViewHolder extends ItemViewHolder {
@@ -89,14 +94,7 @@
             // The modifications and the speed each pass through TypeUtils.isStrig and are joined
             // by one space.
             zfText.setText(TypeUtils.isStrig(tcOrderData.getFoodModifys()) + " " + TypeUtils.isStrig(tcOrderData.getFood_Speed()));
-            // Selected dishes show "￥price/sizexquantity". Other dishes show only
-            // "xquantity/size". In both, price and quantity are formatted by
-            // DecimalFormats.format2.
-            if (tcOrderData.isIs_Selected()) {
-                priceText.setText(AppUtils.newBuilder("￥").append(DecimalFormats.format2(tcOrderData.getFoodSetmeal_Price() + "")).append("/").append(tcOrderData.getFood_Size()).append("x").append(DecimalFormats.format2(tcOrderData.getFoodSetmeal_Number() + "")).toString());
-            } else {
-                priceText.setText(AppUtils.newBuilder("x").append(DecimalFormats.format2(tcOrderData.getFoodSetmeal_Number() + "")).append("/").append(tcOrderData.getFood_Size()).toString());
-            }
+            priceText.setText(buildPriceLabel(tcOrderData));
 
             // The listener is replaced on every bind, so a reused holder reports the item it now
             // shows rather than an earlier one.
@@ -109,6 +107,25 @@
                 }
             });
         }
+
+        /**
+         * Selected dishes show "￥price/sizexquantity". Other dishes show only "xquantity/size".
+         * In both, price and quantity are formatted by DecimalFormats.format2.
+         */
+        private String buildPriceLabel(TcOrderData tcOrderData) {
+            String quantity = AppUtils.newBuilder("x")
+                    .append(DecimalFormats.format2(tcOrderData.getFoodSetmeal_Number() + ""))
+                    .toString();
+            if (tcOrderData.isIs_Selected()) {
+                return AppUtils.newBuilder("￥")
+                        .append(DecimalFormats.format2(tcOrderData.getFoodSetmeal_Price() + ""))
+                        .append("/")
+                        .append(tcOrderData.getFood_Size())
+                        .append(quantity)
+                        .toString();
+            }
+            return AppUtils.newBuilder(quantity).append("/").append(tcOrderData.getFood_Size()).toString();
+        }
     }
 
     /**
